Comparing two TranscodeResult objects and printing one both cost more than they need to. A comparison runs through every codec slot before it looks at the exceptions, so results that differ only in their exceptions, or only in whether a late slot is filled, still pay for full codec comparisons. Printing a result first builds the whole exception list as separate text and then copies it into the final string, which hurts most for failed runs. Please cut this wasted work. Which results are equal, the hash values and the printed text must all stay exactly the same.

The class is a value holder, so the code that can run often is the code that compares, hashes and prints it. I look at equals and toString for work that is done and then thrown away. Both have some, and in both the exception list is the part that is handled in the expensive way.

In equals, the present expression checks status, then the video decoder, audio decoder, video encoder and audio encoder slots, and only then the exceptions. The chain short-circuits, so its cost depends on where the first difference sits. A difference in the exceptions is the last thing found, after up to four calls into CodecInfo.equals. Those calls are probably the dearest part, since a codec description most likely compares several values of its own.

The order matters for slot occupancy too. If two results agree in three filled slots and only one of them has an audio encoder, the present code compares three codecs in full before it meets the null that decides the answer. Whether a slot is filled can be read with a plain null test, so that question belongs ahead of any codec comparison.

So I want the checks ordered by price. Status comes first, as it does today. Next comes a test that the same slots are filled on both sides, which is four pairs of null checks and no method call on a codec. Then the exception lists, and the codecs last. The list deserves its place before the codecs because lists of different sizes are told apart without looking at elements, and exceptions normally inherit identity equality, so each element costs next to nothing.

Take two results with status 2, the same four kinds of codec filled with equal but separate CodecInfo objects, one with an empty exception list and one holding a single exception. Under the present lines the status matches, four CodecInfo.equals calls return true, and the list comparison finally gives false. Under the new order the status and the occupancy match, the list comparison gives false, and no codec is compared at all. The answer is the same and the four calls are gone.

For the codec comparison itself I use Guava's Objects.equal, which the method already uses for the list. It treats two nulls as a match and a null against a non-null as a mismatch, which is what the handwritten conditionals do. It also returns at once when both sides hold the same instance, so two results sharing a codec object skip the call whatever CodecInfo.equals does internally. A private helper of my own for that would only repeat what the library offers.

When two results really are equal, nothing can be skipped except for shared instances: the list is walked and every filled slot is compared, as now. The occupancy test adds a few null checks to that path, which I accept as negligible. Because the final answer is a conjunction of the same conditions, reordering cannot change it, as long as CodecInfo.equals keeps the usual contract of being reflexive and free of side effects. I assume it does, and that is worth a quick check.

In toString the waste is a copy. The present return expression calls encounteredExceptions.toString(), which produces a complete string for the list, and then the concatenation copies that string into the result. With long exception messages that intermediate text can be most of the output, and it exists twice for a moment. Failed runs are the ones that carry exceptions: AsyncStep, for instance, builds a status 6 result from a collection of them.

The remedy is a single StringBuilder for the whole text, with the exceptions appended one by one between brackets and separated by a comma and a space, which is the form the list prints today. The loop goes by index, since an ImmutableList offers cheap random access and needs no iterator. Each exception still renders its own string; only the joined copy disappears. I start the buffer at 256 characters, because a result without codecs or exceptions prints in fewer than 150, so the small case never has to grow it. Larger results do grow the buffer, but building the list text separately has that cost as well, on top of the extra copy.

As an example, take status 6 with no codecs and two IllegalStateExceptions whose messages are a and b. Today the list becomes the string [java.lang.IllegalStateException: a, java.lang.IllegalStateException: b], and this is then copied behind the labels. The new code writes the same characters directly after the encounteredExceptions label. Either way the text starts with Result{status=FAILURE_CLEANUP, videoDecoderInfo=null and ends with the closing bracket and brace. An empty list still gives [], because the loop body never runs, and a single exception gets no separator.

I consider remembering the hash code or the printed text and decide against it. The status field is public and not final, and MediaEngineCapabilityCheckTask reads status and the video codec fields straight off the object, so any code in the program could also assign to them. A remembered value could go stale without anything noticing. Cheaper ordering and one copy fewer carry no such risk. I also leave hashCode alone: every field has to enter the hash, so no order of checks helps there, and its values should stay put.

The opening comment describes how equality and printing behave, so it should mention that codecs are compared only once the cheaper parts agree, and that the exceptions go straight into the buffer. The comment inside equals describes the old expression and has to be replaced together with it. Signatures do not change, and both new helpers stay private, so callers need no adjustment.

Tests should pin behaviour more than speed. For equality I would cover results that differ only in status, only in one slot being null, only in the content of a slot, and only in the exceptions, each checked in both directions, plus a fully equal pair built from separate codec objects with matching hash codes. For printing, exact strings for zero, one and two exceptions would catch a slip in brackets or separators. If CodecInfo can be constructed with a field whose equals counts its calls, one more test could assert that differing exception lists cause no codec comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a decode/encode run: a numeric status, codec info for the video and audio
  * decoder and encoder slots, and the exceptions collected on the way. Equality and hashing cover
- * all six fields, comparing the codec slots in a null-tolerant way, and toString prints the status
- * as a name rather than a number.
+ * all six fields, comparing the codec slots in a null-tolerant way and only once status, slot
+ * occupancy and exceptions agree. toString prints the status as a name rather than a number and
+ * writes the exceptions straight into its own buffer.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import com.google.common.base.Objects;
 
 public final class TranscodeResult {
+
+    /**
+     * Starting size of the toString buffer. A result without codecs and exceptions prints in fewer
+     * than 150 characters, so that case never grows it.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
 
     // 1 unknown, 2 success, 3 to 6 the failure kinds named in toString().
     public int status;
@@ -69,16 +76,35 @@
         }
         if (o instanceof TranscodeResult) {
             TranscodeResult that = (TranscodeResult) o;
-            // A non-null codec slot compares by equals and a null one matches only another null;
-            // the list is compared with Guava's null-safe Objects.equal.
-            return status == that.status
-                    && (videoDecoderInfo == null ? that.videoDecoderInfo == null : videoDecoderInfo.equals(that.videoDecoderInfo))
-                    && (audioDecoderInfo == null ? that.audioDecoderInfo == null : audioDecoderInfo.equals(that.audioDecoderInfo))
-                    && (videoEncoderInfo == null ? that.videoEncoderInfo == null : videoEncoderInfo.equals(that.videoEncoderInfo))
-                    && (audioEncoderInfo == null ? that.audioEncoderInfo == null : audioEncoderInfo.equals(that.audioEncoderInfo))
-                    && Objects.equal(encounteredExceptions, that.encounteredExceptions);
+            // Cheapest checks first: neither the status nor the slot occupancy needs a call into
+            // CodecInfo.
+            if (status != that.status || !fillsSameCodecSlots(that)) {
+                return false;
+            }
+            // The list goes before the codecs: lists of different sizes are told apart at once,
+            // and exceptions normally compare by identity.
+            if (!Objects.equal(encounteredExceptions, that.encounteredExceptions)) {
+                return false;
+            }
+            // Objects.equal matches null only with null and skips CodecInfo.equals when both
+            // slots hold the same instance.
+            return Objects.equal(videoDecoderInfo, that.videoDecoderInfo)
+                    && Objects.equal(audioDecoderInfo, that.audioDecoderInfo)
+                    && Objects.equal(videoEncoderInfo, that.videoEncoderInfo)
+                    && Objects.equal(audioEncoderInfo, that.audioEncoderInfo);
         }
         return false;
+    }
+
+    /**
+     * Tells whether both results have the same codec slots filled, without comparing the codecs
+     * themselves.
+     */
+    private boolean fillsSameCodecSlots(TranscodeResult that) {
+        return (videoDecoderInfo == null) == (that.videoDecoderInfo == null)
+                && (audioDecoderInfo == null) == (that.audioDecoderInfo == null)
+                && (videoEncoderInfo == null) == (that.videoEncoderInfo == null)
+                && (audioEncoderInfo == null) == (that.audioEncoderInfo == null);
     }
 
     @Override
@@ -96,6 +122,22 @@
         h *= 1000003;
         h ^= encounteredExceptions.hashCode();
         return h;
+    }
+
+    /**
+     * Appends the exceptions in the same bracketed, comma-separated form as the list's own
+     * toString.
+     */
+    private void appendExceptions(StringBuilder out) {
+        out.append('[');
+        int size = encounteredExceptions.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(encounteredExceptions.get(i));
+        }
+        out.append(']');
     }
 
     @Override
@@ -122,19 +164,17 @@
             default:
                 cleaner = "FAILURE_CLEANUP";
         }
-        return "Result{"
-                + "status="
-                + cleaner
-                + ", videoDecoderInfo="
-                + videoDecoderInfo
-                + ", audioDecoderInfo="
-                + audioDecoderInfo
-                + ", videoEncoderInfo="
-                + videoEncoderInfo
-                + ", audioEncoderInfo="
-                + audioEncoderInfo
-                + ", encounteredExceptions="
-                + encounteredExceptions.toString()
-                + "}";
+        // One buffer takes the whole text, so the list is never rendered to a string of its own
+        // and copied.
+        StringBuilder out = new StringBuilder(INITIAL_TEXT_CAPACITY);
+        out.append("Result{status=").append(cleaner);
+        out.append(", videoDecoderInfo=").append(videoDecoderInfo);
+        out.append(", audioDecoderInfo=").append(audioDecoderInfo);
+        out.append(", videoEncoderInfo=").append(videoEncoderInfo);
+        out.append(", audioEncoderInfo=").append(audioEncoderInfo);
+        out.append(", encounteredExceptions=");
+        appendExceptions(out);
+        out.append('}');
+        return out.toString();
     }
 }
